The invoice screen always opens on its default choice. A user who picked a paper invoice for a unit and comes back to check it sees the electronic form again, and tapping the confirm button then sends back something they did not mean. A choice tapped but not yet confirmed is also lost when the system rebuilds the screen.

A caller should be able to hand the extras of an earlier result back when starting the screen and have it open on that choice. Unconfirmed taps should survive a rebuild. Callers that pass nothing must see the same screen as now.

The screen keeps its state in three int fields: invoiceVisibility for the form, unitVisibility for the title holder and content for the goods choice. Only the click handler moves them away from their starting values. initView ends by hiding llPepleMore and llUnitMore and showing llRecieve, and nothing there looks at the Intent that started the screen. So whatever was chosen last time, a new instance begins with invoiceVisibility at 0, the electronic form.

That matters because tv_up does not distinguish a deliberate choice from an untouched default. It builds a ReqOrderBean.Invoice from the fields as they stand and finishes. Someone who only wants to look at an earlier choice and then taps tv_up replaces it. The safe way out is the title bar's back button, and nothing on the screen hints at that.

Take paper, unit and goods category. The fields are 1, 1 and 2, and the result is Invoice(2, 2, 2). Open the screen again today and the form is back to electronic, with llRecieve showing and llUnitMore hidden. Confirming at once gives a first argument of 1. The other two fields probably start at personal and goods details, so most likely the whole result becomes Invoice(1, 1, 1).

The same gap appears when Android destroys and recreates the activity, for instance after a configuration change. onCreate only passes the bundle up to its parent, and this class stores none of the three fields. Unless the manifest prevents the recreation, which I still have to check, a user halfway through choosing is returned to the defaults without any notice. Both cases need the same thing: a way to write the choice out and a way to read it back.

The obvious route is to accept the "invoice" extra itself and unpack it. I decide against that, because the only thing this class does with ReqOrderBean.Invoice is construct it. Reading it back would depend on accessors whose names and meaning I would have to confirm, and it would tie the screen's opening state to the shape of a request object. Three plain ints say the same thing and also fit directly into a saved state bundle.

So the result carries those ints next to the existing "invoice" object, under private keys. The caller never needs to know the keys: it keeps the extras it received and puts them on the next Intent. The "invoice" entry travels along and is ignored on the way in. A caller that reads only "invoice" gets the same object, built from the same expressions as today.

I use the numbering the result already has, 1 or 2 for every value, rather than the raw fields. It has a practical benefit: getInt returns 0 for a missing key, and 0 is never a valid option. One range check therefore covers both an absent number and a nonsensical one, and restoreChoice needs no separate containsKey test.

Restoring is all or nothing. If a bundle holds only the form with value 2, the holder reads as 0, the check fails and the screen stays on its defaults. The same happens when the form is 3. Accepting the valid part would show a mixture nobody chose, and an unchecked form of 3 would put invoiceVisibility at 2, which matches no branch of viewVisibility and would leave the panels as they happened to be.

With the new lines the first example works out as it should. The extras hold 2, 2 and 2, so restoreChoice sets invoiceVisibility to 1, unitVisibility to 1 and content to 2. The paper tab gets the dark text, the unit and goods category radios are marked, and viewVisibility leaves only llUnitMore showing. Tapping tv_up straight away returns Invoice(2, 2, 2) again.

Restoring also has to repaint the highlights, and today that code sits inside the individual click cases. Copying it would leave two places to keep in step, so I move it into three small methods that derive the highlight from the field. I keep three rather than one that repaints everything, so that a tap still touches only its own pair of views. The form and holder cases still call viewVisibility after the highlight, and the goods cases still do not.

When there is no choice to restore, I deliberately do not repaint. The starting text colours come from the layout, and I do not want to assume that they equal what showInvoiceForm would set. A null bundle returns immediately, and so does one without the three numbers. OrderCreateActivity starts this screen with a bare Intent, so it keeps the opening state it has now. It gains the preselection only once it keeps the returned extras and passes them on, which is a separate step.

The order of the two sources matters after a recreation, because the activity still has the Intent it was started with. initView applies the Intent's choice first, and initView presumably runs during the parent's onCreate. onRestoreInstanceState comes later in the lifecycle, so the saved choice wins. If the screen opens on paper and the user taps electronic before a rotation, electronic is what they see afterwards.

I place the call at the end of initView because the panel views are already in use there, so they are bound by that point. Restoring there also means the default visibilities are set first and then overridden when a valid choice exists. No new imports are needed, since Bundle and Intent are already used in this class. Whatever the extra panels contain beyond these three values is outside this change, as the result does not carry it either.

A test should start the screen with extras of 2, 2 and 2 and check that only llUnitMore is visible and that confirming returns the same three numbers beside "invoice". It should start without extras and find llRecieve showing with the other two panels gone. It should pass a partial bundle and one with a 3, expecting the defaults both times. Lastly, it should open on one choice, tap another, recreate the activity and expect the tapped one.

@@ -3,7 +3,9 @@
  * a content kind (goods details or goods category), then returns the choice to the calling
  * activity. Clicks in onViewClicked update three int fields and the highlight of the tapped
  * option. After each form or holder change, viewVisibility maps the pair of fields onto the three
- * extra panels. Tapping tv_up packs the fields into a ReqOrderBean.Invoice result and finishes.
+ * extra panels. Tapping tv_up packs the fields into a ReqOrderBean.Invoice result, adds the same
+ * choice as plain numbers and finishes. A caller that puts the extras of such a result on the
+ * Intent it starts this screen with gets the screen opened on that choice.
  * The back button finishes without calling setResult.
  */
 package com.priteria.meneotime.ui.activity;
@@ -27,6 +29,12 @@
 
 // 选择发票种类
 public class ChooseInvoiceActivity extends BaseActivity {
+
+    // Keys of the choice as plain numbers, each 1 or 2 as in the result. They are used in the
+    // result extras, in the starting Intent and in the saved instance state.
+    private static final String KEY_FORM = "invoice_form";
+    private static final String KEY_HOLDER = "invoice_holder";
+    private static final String KEY_CONTENT = "invoice_content";
 
 
     @BindView(R.id.y_titlebar_title)
@@ -53,8 +61,8 @@
     FontTextView tvUp;
 
     /**
-     * 0 for electronic, 1 for paper. Set by the two form tabs and read by viewVisibility and by
-     * the tv_up result.
+     * 0 for electronic, 1 for paper. Set by the two form tabs and by restoreChoice, and read by
+     * viewVisibility, showInvoiceForm and writeChoice and by the tv_up result.
      */
     private int invoiceVisibility = 0;
     /**
@@ -81,6 +89,8 @@
         llUnitMore.setVisibility(View.GONE);
         llRecieve.setVisibility(View.VISIBLE);
 
+        // Without an earlier choice in the Intent this leaves the defaults alone.
+        restoreChoice(getIntent().getExtras());
     }
 
     @Override
@@ -92,6 +102,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeChoice(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so taps made before the rebuild win over the starting Intent.
+        restoreChoice(savedInstanceState);
     }
 
     @Override
@@ -112,30 +135,24 @@
                 break;
             case R.id.tv_invoice_electronic:
                 invoiceVisibility = 0;
-                // The selected form gets alpha_85_black text and the other gets alpha_35_black.
-                // initView sets no colors, so the layout decides the starting colors.
-                tvElectronic.setTextColor(ContextCompat.getColor(this, R.color.alpha_85_black));
-                tvPaper.setTextColor(ContextCompat.getColor(this, R.color.alpha_35_black));
+                showInvoiceForm();
                 viewVisibility();
                 break;
             case R.id.tv_invoice_paper:
                 invoiceVisibility = 1;
-                tvElectronic.setTextColor(ContextCompat.getColor(this, R.color.alpha_35_black));
-                tvPaper.setTextColor(ContextCompat.getColor(this, R.color.alpha_85_black));
+                showInvoiceForm();
                 viewVisibility();
                 break;
             case R.id.iv_invoice_personal:
             case R.id.tv_invoice_personal:
                 unitVisibility = 0;
-                ivPersonal.setImageResource(R.mipmap.icon_radiobox_chosed);
-                ivUnit.setImageResource(R.mipmap.icon_radiobox);
+                showTitleHolder();
                 viewVisibility();
                 break;
             case R.id.iv_invoice_unit:
             case R.id.tv_invoice_unit:
                 unitVisibility = 1;
-                ivPersonal.setImageResource(R.mipmap.icon_radiobox);
-                ivUnit.setImageResource(R.mipmap.icon_radiobox_chosed);
+                showTitleHolder();
                 viewVisibility();
                 break;
             case R.id.iv_goods_details:
@@ -143,30 +160,87 @@
                 // The content choice does not call viewVisibility, since no panel depends on
                 // content.
                 content = 1;
-                ivGoodsDetails.setImageResource(R.mipmap.icon_radiobox_chosed);
-                ivGoodsType.setImageResource(R.mipmap.icon_radiobox);
+                showContent();
                 break;
             case R.id.iv_goods_type:
             case R.id.tv_goods_type:
                 content = 2;
-                ivGoodsDetails.setImageResource(R.mipmap.icon_radiobox);
-                ivGoodsType.setImageResource(R.mipmap.icon_radiobox_chosed);
+                showContent();
                 break;
             case R.id.tv_up:
+                // The extras carry the choice as plain numbers, so that the caller can hand them
+                // back when it opens this screen again.
+                Bundle choice = new Bundle();
+                writeChoice(choice);
                 // Each index shifts by one so the result is 1-based. For example, paper with unit
                 // gives Invoice(2, 2, content), and electronic with personal and goods category
                 // gives Invoice(1, 1, 2).
-                setResult(RESULT_OK, new Intent().putExtra("invoice", new ReqOrderBean.Invoice(invoiceVisibility + 1, unitVisibility + 1, content)));
+                setResult(RESULT_OK, new Intent().putExtras(choice).putExtra("invoice", new ReqOrderBean.Invoice(invoiceVisibility + 1, unitVisibility + 1, content)));
                 finish();
                 break;
         }
     }
 
+    /** Stores the current choice with the same 1-based numbers as the result. */
+    private void writeChoice(Bundle target) {
+        target.putInt(KEY_FORM, invoiceVisibility + 1);
+        target.putInt(KEY_HOLDER, unitVisibility + 1);
+        target.putInt(KEY_CONTENT, content);
+    }
+
+    /**
+     * Takes over and shows a choice stored by writeChoice. Nothing changes unless all three
+     * numbers are valid; a missing one reads as 0 and so is not.
+     */
+    private void restoreChoice(Bundle source) {
+        if (source == null) {
+            return;
+        }
+        int form = source.getInt(KEY_FORM);
+        int holder = source.getInt(KEY_HOLDER);
+        int kind = source.getInt(KEY_CONTENT);
+        if (!isOption(form) || !isOption(holder) || !isOption(kind)) {
+            return;
+        }
+        invoiceVisibility = form - 1;
+        unitVisibility = holder - 1;
+        content = kind;
+        showInvoiceForm();
+        showTitleHolder();
+        showContent();
+        viewVisibility();
+    }
+
+    private boolean isOption(int value) {
+        return value == 1 || value == 2;
+    }
+
+    private void showInvoiceForm() {
+        // The selected form gets alpha_85_black text and the other gets alpha_35_black. This is
+        // not called for the default state, so the layout decides the starting colors.
+        boolean paper = invoiceVisibility == 1;
+        tvElectronic.setTextColor(ContextCompat.getColor(this, paper ? R.color.alpha_35_black : R.color.alpha_85_black));
+        tvPaper.setTextColor(ContextCompat.getColor(this, paper ? R.color.alpha_85_black : R.color.alpha_35_black));
+    }
+
+    private void showTitleHolder() {
+        boolean unit = unitVisibility == 1;
+        ivPersonal.setImageResource(unit ? R.mipmap.icon_radiobox : R.mipmap.icon_radiobox_chosed);
+        ivUnit.setImageResource(unit ? R.mipmap.icon_radiobox_chosed : R.mipmap.icon_radiobox);
+    }
+
+    private void showContent() {
+        boolean type = content == 2;
+        ivGoodsDetails.setImageResource(type ? R.mipmap.icon_radiobox : R.mipmap.icon_radiobox_chosed);
+        ivGoodsType.setImageResource(type ? R.mipmap.icon_radiobox_chosed : R.mipmap.icon_radiobox);
+    }
+
     /**
      * 显示view的可见性
      */
     private void viewVisibility() {
-        // The four branches cover every pair the click handler can set. Electronic/personal shows
+        // The four branches cover every pair the click handler or restoreChoice can set.
+        // Electronic/personal shows
         // only llRecieve, electronic/unit adds llUnitMore, paper/personal shows only llPepleMore,
         // and paper/unit shows only llUnitMore. Any other values match no branch and leave the
         // panels as they are.
